Callers of the full-screen ad helper cannot tell how a call to show an ad ended. The splash screen asks for a forced ad, but it cannot know whether the ad came up, and if it did, when the user closed it. So it cannot hold its next step until the ad is gone. It also cannot move on at once when there was nothing to show.

Callers should be able to register for one notice per show request. The notice should say whether an ad was shown. It should arrive after the ad closes if one was shown, and right away if none was. Callers that do not register must see no change.

Today `showAds(boolean forced)` returns nothing and reports nothing. If `mInterstitialAd` is null, it does nothing. If an ad is loaded, it bumps `counter` and calls `mInterstitialAd.show()` only when `counter % counterGap == 0 || forced`. If no ad is loaded and none is loading, it requests a load. The only place that learns when a shown ad goes away is the `AdListener.onAdClosed` inside `init()`, which reloads the next ad and keeps the news to itself. A caller therefore has no way to tell the calls that put an ad on screen from the ones that only counted, requested a load, or did nothing.

This matters most for the forced case. The splash screen builds a fresh instance and calls `showAds(true)` straight away. The constructor has only just called `loadAd`, so the ad is most likely still loading. `isLoaded()` is false and `isLoading()` is true, and the call falls through without doing anything. When an ad does come up, the splash code would need to wait for it to close before it moves on, and the main activity would want the same when it sequences work after an ad. Neither can do that now.

I want a small listener interface nested in the class, with one method `onAdsFinished(boolean shown)`, and a setter next to `setCounterGap`. The contract is simple. Every `showAds` call produces exactly one notice. If that call put an ad on screen, the notice comes from `onAdClosed` with `true`. Otherwise it comes before `showAds` returns, with `false`. A caller can then treat "continue" as a single path without caring which case happened.

I could make `showAds` return a boolean instead, but that answers only half the question. The caller would learn that an ad appeared, yet still not learn when it closed, and the closing moment is what it needs to sequence on. I could also pass a callback into `showAds` itself. That would mean a second signature on a method that three places already call in its current form. A stored listener fits how the class is set up, with state held on the instance and configured through setters like `setCounterGap`, and it leaves `showAds(true)` and `showAds(false)` untouched.

Inside `showAds` I keep a local `shown` flag that is set right where `show()` is called. At the end of the method I notify with `false` when it is still unset. That single exit point covers all three quiet branches: a null ad, a loaded ad that is not yet due, and an ad that is not loaded. I also need an instance flag, `showing`, set at the same moment as `shown`. `onAdClosed` should report only closes of ads that this helper showed, and the flag lets it do that. It clears the flag and then notifies with `true`. The notify sits outside the existing `context != null && mInterstitialAd != null` guard, so a caller is told about the close even when the reload is skipped. A small private `notifyAdsFinished` holds the null check on the listener, so that check does not appear in two places.

Two examples make this concrete, with `counterGap` at 3 and an ad loaded. On the first `showAds(false)`, `counter` becomes 1 and `1 % 3` is not 0, so nothing is shown. Today the caller hears nothing. With the listener, it gets `onAdsFinished(false)` before the call returns. On the third call, `counter` becomes 3 and the ad is shown. Today `onAdClosed` only reloads. With the listener, `showAds` stays silent and `onAdClosed` later delivers `onAdsFinished(true)`. In the splash case, with the ad still loading, `showAds(true)` today does nothing visible. With the listener, the caller gets `false` at once and can move on.

Some edge cases. If no listener is set, `notifyAdsFinished` does nothing, so every existing caller behaves exactly as before. That includes the loads, the counter, the logs, and the show decision, none of which I touch. If the listener is replaced between a show and its close, the new listener gets the `true`. That seems right, since it is the one registered when the ad goes away. If a listener calls `showAds` again from inside `onAdsFinished(true)`, the reload has already been requested just above. Such a call probably finds the ad loading, so it requests nothing and reports `false`, which is consistent. Ad failures to load do not show an ad, so the `showAds` call that found nothing has already reported. `onAdFailedToLoad` needs no change.

The `counterGap` must still not be zero. I leave that precondition and its comment as they are, because the feature does not touch that arithmetic. The class comment at the top describes what the helper offers, so I extend it with one sentence on the new notice. Without that, the description of what callers can rely on would be incomplete.

A test should pin down that exactly one notice arrives per call. With no ad unit id, `mInterstitialAd` stays null, and `showAds(true)` must deliver `false` synchronously. With a loaded ad and a gap of 3, the first two `showAds(false)` calls must each deliver `false`. The third must deliver nothing until the close callback fires, and then deliver `true`. A test should also confirm that a close the helper did not cause, meaning `onAdClosed` firing with `showing` false, delivers nothing. The existing test only calls `new AdsFullscreenUseCase(...).showAds(true)` without a listener. It must keep passing unchanged, and it will, because the null listener makes the notice a no-op.

No other files need to change for this to compile. The splash and main activities can register a listener later when they want to sequence on the ad. Until they do, their current calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * once when forced. The constructor reads the ad unit id through AdsManagerUseCase and starts the
  * first load. After each close, the listener loads the next ad. showAds also requests a load when
  * no ad is loaded or loading. The counter and the gap belong to the instance, so each instance
- * counts separately.
+ * counts separately. A listener set through setOnAdsFinishedListener hears once per showAds call
+ * how it ended: after the ad closes when one was shown, or before showAds returns when none was.
  */
 package org.syrevio.use_case;
 
@@ -28,6 +29,27 @@
      */
     private int counterGap = BuildConfig.NumberFullGap;
 
+    /**
+     * Told once per showAds call how that call ended. See OnAdsFinishedListener.
+     */
+    private OnAdsFinishedListener onAdsFinishedListener;
+    /**
+     * True from the moment showAds shows an ad until onAdClosed reports its close.
+     */
+    private boolean showing = false;
+
+    /**
+     * Lets a caller continue only after the interstitial is gone, for example to leave a splash
+     * screen once the forced ad is closed instead of while it covers the screen.
+     */
+    public interface OnAdsFinishedListener {
+        /**
+         * @param shown true when an ad was shown and has now closed, false when showAds showed
+         *              nothing
+         */
+        void onAdsFinished(boolean shown);
+    }
+
     public AdsFullscreenUseCase(Context context) {
         this.context = context;
         this.counter = 0;
@@ -39,6 +61,10 @@
 
     public void setCounterGap(int counterGap) {
         this.counterGap = counterGap;
+    }
+
+    public void setOnAdsFinishedListener(OnAdsFinishedListener onAdsFinishedListener) {
+        this.onAdsFinishedListener = onAdsFinishedListener;
     }
 
     private void init() {
@@ -57,6 +83,11 @@
                     // Reloading on close keeps an ad ready for the next showAds call.
                     if (context != null && mInterstitialAd != null)
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Only closes of ads that showAds itself showed are reported to the caller.
+                    if (showing) {
+                        showing = false;
+                        notifyAdsFinished(true);
+                    }
                 }
 
                 @Override
@@ -70,6 +101,7 @@
     }
 
     public void showAds(boolean forced) {
+        boolean shown = false;
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 // Only calls that find a loaded ad advance the counter. For example, with
@@ -79,6 +111,8 @@
                 LogUtils.logE(Tag, "showAds: " + counter);
                 if (counter % counterGap == 0 || forced) {
                     LogUtils.logE(Tag, "show");
+                    shown = true;
+                    showing = true;
                     mInterstitialAd.show();
                 }
             } else if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
@@ -88,5 +122,13 @@
             }
 
         }
+        // A shown ad reports from onAdClosed; every other call reports here.
+        if (!shown)
+            notifyAdsFinished(false);
+    }
+
+    private void notifyAdsFinished(boolean shown) {
+        if (onAdsFinishedListener != null)
+            onAdsFinishedListener.onAdsFinished(shown);
     }
 }
